Both Wx requests, the count and the detail, treat typeSk differently from every other filter the caller passes. A caller that leaves out a class, a building or a type has that null converted before it goes out, but a null typeSk is put into the request as a raw null. A left-out typeSk should be sent the same way as any other left-out filter, in both requests, so that the two cannot disagree about what "no filter" means. Request keys, method signatures, and the handling of all other values should stay as they are.

Both public methods build a map of request values and hand it to QwyUtil.accessIntentByPost. Nearly everything the caller supplies goes through QwyUtil.objectToString on the way in: the dates, divisionId, yesrId, classId, the building and floor ids, type, and also tjType in the count request and roomId, status and the paging numbers in the detail request. The one caller value that skips this is typeSk, which is put exactly as it arrives. The comments beside it even say so, in both methods.

That matters because leaving filters out is normal use here. WxXsDormitoryActivity, for one, asks for the count with null for the division, year, class, building and floor, and "2" for the type. Null is therefore how callers say "do not filter on this", and objectToString is where that null is turned into something fit to send. A caller that says the same thing about typeSk gets a different result for no reason that the code gives.

What happens to the raw null afterwards depends on accessIntentByPost. It may skip the entry, send the word null as text, or fail when it asks the value for its string form. I have to check which one it is, but none of them is what the other filters get, and the request should not hang on it. The fault lies on this side, where the map is filled.

Take a count request with classId null and typeSk null. Under the present lines the map holds the converted form of null under classId, which is probably an empty string, and a bare null under typeSk. With the conversion in place both keys hold the same converted value. For the detail request the outcome is the same, because typeSk is put raw there too.

Now take typeSk "1". Today the map holds "1". Afterwards it holds objectToString("1"), which should be "1" again, since the same method already carries type and classId, both strings, to the server. I still want to confirm that it returns a non-null string untouched, without trimming or the like. If it does, callers that pass a real typeSk see no change.

The smallest repair would be to wrap typeSk in objectToString in two places. I would rather go one step further, because the cause is the way the maps are filled. The school code, the teacher id, the division, year, class, building, floor, type and typeSk are written out twice, key by key, and the exception for typeSk was written out twice with them. Two lists kept in step by hand leave room for the next slip, perhaps in only one of them. So I put these shared values into one private method that returns the started map, and both requests begin from it.

I considered making the conversion part of the put itself, with a small method taking the map, a key and a value. It would stop anyone from forgetting objectToString on a line that uses it, but it would leave both lists in place and touch every line in them, and a plain put would remain just as easy to write. Sharing the common block removes the duplication that let the exception live in two places, and it leaves the lines particular to each request alone.

The values that differ stay where they are. The count request sets startDate and endDate from its single data argument and adds tjType. The detail request sets its own two dates, then roomId, status, pageSize and currentPage. None of these keys is among the shared ones, so nothing put later overwrites a shared value. The order of the puts does shift, but the map is a HashMap, which promises no order, so nothing can rightly rely on the old one.

The school code and teacher id are a separate matter. They come from MyData and not from the caller, and both methods put them unconverted today. I keep them that way in the shared method, because the gap concerns filters a caller leaves out, and converting session values would change something nobody needs changed here. The yesrId argument still goes out under gradeId, and I carry the remark about that along, since the mismatch of names would otherwise puzzle the next reader.

The public signatures do not move, so the activities that call these methods compile as before. What a caller can notice is confined to a null typeSk: the server receives the converted form in its place, and the log line, which prints the whole map, no longer shows typeSk=null. If the server gave a raw null some meaning distinct from an unset filter, this would alter it, though I think that unlikely given how its sibling filters are sent. The opening comment says that most values are converted, which stops being accurate, so it has to be reworded, and the two remarks about typeSk being the exception go away.

A test should pin down the map that reaches accessIntentByPost, which probably needs that call to be intercepted. With every filter null, typeSk should equal the value under classId in both requests, and neither should be a raw null, provided objectToString behaves as I expect. With distinct values for every argument, each should turn up under its own key, yesrId under gradeId included. That second case matters most for the shared method, because it takes seven String parameters in a row and the compiler would not notice two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Sends the statistics and detail requests for the Wx counts to the server. Both methods add the
- * school code and teacher id from MyData to the caller's filters, pass most values through
- * QwyUtil.objectToString, log the URL and the map, and return the result of
- * QwyUtil.accessIntentByPost.
+ * school code and teacher id from MyData to the caller's filters, pass every value given by the
+ * caller through QwyUtil.objectToString, log the URL and the map, and return the result of
+ * QwyUtil.accessIntentByPost. The values that both requests share are set in getCommonValues.
  */
 package net.syreno.dataManager;
 
@@ -24,23 +24,19 @@
 
 	private static final String TAG = "WxXsDataManager";
 
-	/** 获取统计数据 
-	 * @return */
-	
-	public static Map<String, Object> getWxCount(String data,
-			String divisionId, String yesrId, String classId,
-			String buildingId, String buildingFloorId, 
-			String type, String tjType, String typeSk) {
-		String url = MyData.U_getWxCount();
-
+	/**
+	 * 统计与详情共用的参数
+	 * Every filter is converted with objectToString, typeSk included, so that a filter
+	 * the caller leaves out is sent the same way whichever one it is.
+	 * @return a new map, to which the caller adds the values of its own request
+	 */
+	private static Map<String, Object> getCommonValues(String divisionId,
+			String yesrId, String classId, String buildingId,
+			String buildingFloorId, String type, String typeSk) {
 		Map<String, Object> values = new HashMap<String, Object>();
+		//学校,教师
 		values.put("schoolcode", MyData.SCHOOL_CODE);
 		values.put("teacherId", MyData.stuTeaId);
-		
-		/**统计日期,开始与结束为同一天 */
-		values.put("startDate", QwyUtil.objectToString(data));
-		values.put("endDate", QwyUtil.objectToString(data));
-		
 		//年级班级
 		values.put("divisionId", QwyUtil.objectToString(divisionId));
 		// The yesrId argument is sent under the key gradeId.
@@ -51,9 +47,28 @@
 		values.put("buildingFloorId", QwyUtil.objectToString(buildingFloorId));
 		//类型
 		values.put("type", QwyUtil.objectToString(type));
+		values.put("typeSk", QwyUtil.objectToString(typeSk));
+		return values;
+	}
+
+	/** 获取统计数据 
+	 * @return */
+	
+	public static Map<String, Object> getWxCount(String data,
+			String divisionId, String yesrId, String classId,
+			String buildingId, String buildingFloorId, 
+			String type, String tjType, String typeSk) {
+		String url = MyData.U_getWxCount();
+
+		Map<String, Object> values = getCommonValues(divisionId, yesrId, classId,
+				buildingId, buildingFloorId, type, typeSk);
+		
+		/**统计日期,开始与结束为同一天 */
+		values.put("startDate", QwyUtil.objectToString(data));
+		values.put("endDate", QwyUtil.objectToString(data));
+		
+		//统计类型
 		values.put("tjType", QwyUtil.objectToString(tjType));
-		// typeSk is put as given, without objectToString, unlike the other filters.
-		values.put("typeSk", typeSk);
 		
 		Log.i(TAG, "获取午休统计数据:url=" + url + ",values" + values);
 		return QwyUtil.accessIntentByPost(url, values);
@@ -69,34 +84,19 @@
 		
 		String url = MyData.U_getWxDetail();
 		
-		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, Object> values = getCommonValues(divisionId, yesrId, classId,
+				buildingId, buildingFloorId, type, typeSk);
 		//时间参数
 		values.put("startDate", QwyUtil.objectToString(startDate));
 		values.put("endDate", QwyUtil.objectToString(endDate));
 		
-		//学校,教师
-		values.put("schoolcode", MyData.SCHOOL_CODE);
-		values.put("teacherId", MyData.stuTeaId);
-		
-		//年级班级
-		values.put("divisionId", QwyUtil.objectToString(divisionId));
-		// As in getWxCount, yesrId goes out under the key gradeId.
-		values.put("gradeId", QwyUtil.objectToString(yesrId));
-		values.put("classId", QwyUtil.objectToString(classId));
-		//楼号楼层
-		values.put("buildingId", QwyUtil.objectToString(buildingId));
-		values.put("buildingFloorId", QwyUtil.objectToString(buildingFloorId));
 		//房间
 		values.put("roomId", QwyUtil.objectToString(roomId));
 		//状态
 		values.put("status", QwyUtil.objectToString(status));
-		//类型
-		values.put("type", QwyUtil.objectToString(type));
 		//分页参数
 		values.put("pageSize", QwyUtil.objectToString(pageSize));
 		values.put("currentPage", QwyUtil.objectToString(currentPage));
-		// As in getWxCount, typeSk is the one value put without conversion.
-		values.put("typeSk", typeSk);
 
 		Log.i(TAG, "获取午休详情数据:url=" + url + ",values" + values);
 		return QwyUtil.accessIntentByPost(url, values);
